The medicine order detail screen always shows the pay button exactly as the layout defines it. It never says how much the order costs, and it stays on screen even when the order already has a pay time. Someone looking at an unpaid order has to add up the rows in their head, and someone looking at a paid order is still offered a button to pay again. The pay button should show the amount due, summed from the listed medicines, while the order is unpaid. Once the order is paid, the button should not be shown.

Today `initData` parses the intent's "data" extra into an `EntityMedicineDetail.DataBean` and fills the receiver, phone, address, pharmacy and order number fields. It formats the create time, and it leaves the pay time blank when `getPayTime()` is 0. The medicine list gets an `AdapterCommon` whose rows read "name  ￥price  xcount". Nothing touches `tvJs`, the pay button, except `initListener`, which gives it a click listener. So its text and visibility are whatever the layout declares, whatever state the order is in.

That is the gap. The activity already decides paid versus unpaid with `data.getPayTime() == 0` for the pay time field, but that decision goes no further. The amount the user is asked to pay is never computed, even though every number needed for it is already in `data.getMedicines()`. All of it belongs on this one screen, so the fix stays inside `initData` plus three private helpers.

The pay button's state should follow the same test the pay time field uses. When `getPayTime()` is 0, `tvJs` is made visible and given the text "去付款  ￥" followed by the total. Otherwise it is set to `View.GONE`. Visibility is set explicitly in both branches, not only hidden in one. That keeps the outcome independent of what the layout's default happens to be. Hiding the button also means its click listener cannot fire for a paid order. I leave `initListener` itself alone, because which of `init()`'s steps runs first is probably fixed by the base class, and nothing here needs to depend on that order.

For the total I sum `getNewPrice()` times `getCount()` over the medicine rows. The row callback only concatenates these values into a string, so their exact Java types are not pinned down by anything the activity already does. I therefore convert each one through `String.valueOf` into a `BigDecimal` in a small `toDecimal(Object)` helper. That works whether the bean exposes a primitive, a boxed number or a string, and it avoids the drift of adding doubles such as 0.1 repeatedly. A null value, or one that fails to parse, counts as zero. The button then still shows a sensible figure rather than crashing the screen. The list itself is typed, since the callback assigns `get(position)` straight to a `MedicinesBean`, so `sumTotal` can take a `List` of that type. It returns zero when the list is null.

I considered putting the total into the title or into an extra row of the list. The title already carries the fixed label "订单详情". A synthetic row would have to be handled inside the `AdapterCommon` callback, which indexes `data.getMedicines()` directly and would break on a position past its end. The pay button is where a user looks for the amount due, so the total goes there. The label "去付款" matches what the class comment says the button is for.

Formatting goes through `formatPrice`, which rounds to two places with `RoundingMode.HALF_UP` and prints with `toPlainString`, so large amounts never come out in exponent form. The rows keep their current raw rendering. Only the button shows the normalised money format, because changing row text is outside this task.

Take an example. An unpaid order (pay time 0) has two rows: one at 12.5 with count 2 and one at 8 with count 1. Today the button shows its layout text and stays tappable. With the new lines the total is 12.5 × 2 + 8 × 1 = 33, and the button reads "去付款  ￥33.00". If the second row's price were missing, it would contribute 0 and the button would read "去付款  ￥25.00". Now take the same order with a nonzero pay time. Today the pay time field shows that time formatted and the button is still there. With the new lines the pay time field is unchanged and the button is gone.

Beyond those lines and the helpers, the changes are small. `View`, `BigDecimal`, `RoundingMode` and `List` need imports. The file's header comment describes where every shown field comes from and where the buttons get their listeners, so I extend it to say that the pay button carries the summed total and is hidden once the order has a pay time. The Chinese class comment still fits as written. No field names, the layout, the intent extra or the listeners change, so anything that starts this activity with a "data" extra keeps working as before.

Edge cases are an empty medicine list, which gives "去付款  ￥0.00", and a null list, which gives the same. Counts of zero add nothing. A value like "NaN" from a double price fails `BigDecimal` parsing and is treated as 0 rather than thrown. Negative prices would reduce the total; I pass them through unchanged rather than guess a policy for them.

A test should check that `sumTotal` on the two-row example returns 33 and formats to "33.00". It should check that a null list and a null or unparsable price give zero rather than throwing. At the screen level it should check that `tvJs` is visible with the total when `getPayTime()` is 0, and `GONE` for any other pay time.

@@ -2,11 +2,13 @@
  * Shows one medicine order passed in as JSON in the intent's "data" extra: receiver, pharmacy,
  * order number, order and pay times, and a list of the medicines. Nothing is fetched from the
  * network; every shown field comes from that one parsed object, and the back and pay buttons get
- * their listeners in initListener.
+ * their listeners in initListener. The pay button carries the total summed from the medicine rows
+ * while the order is unpaid and is hidden once the order has a pay time.
  */
 package com.qualafen.greencube.activity.medicine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,8 +21,11 @@
 import com.qualafen.greencube.bean.medicine.EntityMedicineDetail;
 import com.qualafen.greencube.utils.GsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 药品订单（待付款）：收货人、药房、药品、下单信息，去付款
@@ -67,6 +72,14 @@
         // A pay time of 0 marks an unpaid order and leaves the field blank instead of formatting
         // the epoch itself.
         tvFksj.setText(data.getPayTime() == 0 ? "" : format.format(new Date(data.getPayTime())));
+        // The pay button follows the same paid test: an unpaid order shows the amount due on it,
+        // a paid order has nothing left to pay and the button is hidden.
+        if (data.getPayTime() == 0) {
+            tvJs.setVisibility(View.VISIBLE);
+            tvJs.setText("去付款  ￥" + formatPrice(sumTotal(data.getMedicines())));
+        } else {
+            tvJs.setVisibility(View.GONE);
+        }
         lvMedicine.setAdapter(new AdapterCommon(data.getMedicines(), this, (AdapterCommon.CallBack) (position, convertView, parent, adapterCommon) -> {
             // A row is inflated only when the list has none to reuse.
             if (convertView == null) {
@@ -80,6 +93,36 @@
         }));
     }
 
+    /**
+     * 订单合计：逐行 单价 x 数量 相加；缺失或无法解析的单价、数量按 0 计
+     */
+    private BigDecimal sumTotal(List<EntityMedicineDetail.DataBean.MedicinesBean> medicines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (medicines == null) {
+            return total;
+        }
+        for (EntityMedicineDetail.DataBean.MedicinesBean medicine : medicines) {
+            total = total.add(toDecimal(medicine.getNewPrice()).multiply(toDecimal(medicine.getCount())));
+        }
+        return total;
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Money is shown with two decimals, so 33 reads "33.00".
+    private String formatPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
